A feedback record's pictures, and its reply's pictures and attachments, arrive as single comma-separated strings. Every screen that shows them splits them itself. Some do so without a null check, and some keep stray spaces or empty entries. A reply with no attachment can crash the list adapter.

The record and its reply should offer these fields directly as clean lists of URLs. Entries should be trimmed, empty entries dropped, and a missing or blank field should give an empty list. The raw strings, their getters and setters, and the JSON format must stay exactly as they are.

FeedbackRecod is a plain bean filled by Gson. FeedbackModel parses it with a TypeToken for a list of records, and each field is a capitalised private member with a getter and a setter. Pic on the record, and Pic and Attachment on the inner ReplyBean, are Strings. Callers treat all three as comma-separated lists of URLs. The account feedback adapter calls getPic().trim().split(",") after a TextUtils.isEmpty check. For the reply it calls getReply().getAttachment().trim().split(",") with no check at all. The detail activity reads getPic into a string and presumably splits it further down.

The weakness is that this format belongs to the bean, yet every caller parses it by hand, and each does it a little differently. trim() on the whole string does not trim the pieces. A value like " a.jpg, b.jpg," becomes ["a.jpg", " b.jpg"] under the current caller code, because split drops only the trailing empty string and the second entry keeps its leading space. An empty Pic split this way gives a one-element array holding "", which becomes a broken image request. A null Attachment throws a NullPointerException at trim() before split is even reached.

I want the bean to do the parsing once. The record gets a getPicList, and the reply gets a getPicList and a getAttachmentList. Each returns a List<String> of trimmed, non-empty URLs. I do not touch the String fields or their accessors. Gson fills the fields by name, so changing Pic or Attachment to a List would break parsing of the server's JSON and change the setters callers use. The existing caller lines must also keep compiling and behave as today. Adding methods next to the getters leaves all of that alone.

The splitting logic goes into one private static helper on FeedbackRecod, splitUrls. ReplyBean is a non-static inner class, and such a class cannot declare static methods in the Java versions an Android project like this probably targets. The outer class is therefore the natural home, and the inner class can call it directly. Inside ReplyBean, the bare name Pic refers to the reply's own field, which shadows the outer one. So the reply's getPicList hands splitUrls the reply's pictures, not the record's.

The helper returns Collections.emptyList() for null. Otherwise it splits on ",", trims each piece, keeps only pieces with length greater than zero, and wraps the result in Collections.unmodifiableList. Filtering after the trim covers every awkward shape the server might send in one pass: an empty string, a blank string, leading commas, doubled commas like "a,,b", trailing commas, and spaces around entries. I make the list read-only so that nobody mistakes it for a view they can edit back into Pic. Writing still goes through setPic and setAttachment with a full string.

Two examples show the difference. For Pic = " a.jpg, b.jpg," the current caller idiom yields "a.jpg" and " b.jpg", while getPicList yields "a.jpg" and "b.jpg". For a reply whose Attachment was never sent, so the field is null, getAttachment().trim() throws today, while getAttachmentList returns an empty list. A caller can then loop over it without any check. For Pic = "" the old idiom gives one empty entry, and the new method gives none.

I considered caching the parsed list in a field. I decided against it. A new field would be picked up by Gson and by Java serialization, and it would go stale whenever a setter runs. The strings are short, so parsing on each call costs nothing worth saving. I also considered a shared utility class elsewhere in the program. But the comma-separated convention is specific to these feedback fields, and keeping it beside them documents it where a reader looks first.

Both classes implement Serializable without a serialVersionUID. The default version is computed from the class shape, and that includes non-private methods, not only fields. The three new public methods therefore change the computed version of both classes, which means instances serialized by an older build would no longer deserialize. The header comment claims that only field changes matter, so it has to be corrected to mention non-private methods too. The record is probably passed between screens as an intent extra within one running build, where both sides share the same class, so this should not bite in practice. It is still worth stating accurately. Gson ignores methods, so the JSON side is untouched.

The helper itself is private, so it does not enter the computed version directly. The reply's calls into it may produce a synthetic accessor on the outer class under older compilers, but the public methods change the version anyway, so I do not contort the design around that.

Beyond the methods and imports, a few comments need updating. The header comment now lists the new list accessors and corrects the serialization remark. The Attachment field gets a short note that, like Pic, it holds comma-separated URLs and can be read as a list. The imports for ArrayList, Collections and List are new.

Existing callers keep their own splitting. Moving them to the new accessors is a separate change in their files and needs its own check. The account adapter's null-unsafe attachment split is the first candidate, but this task is limited to the bean.

A test should pin down several cases. Null and "" give an empty list. "   " gives an empty list. " a , ,b," gives exactly ["a", "b"]. A single URL with no comma gives a one-element list. The reply's getPicList reads the reply's Pic and not the record's, which is worth checking by setting different values on each. getAttachmentList on a reply with a null Attachment returns an empty list. The returned lists reject add. getPic and getAttachment still return the raw string exactly as set.

@@ -1,12 +1,17 @@
 /*
  * Models a feedback entry with its content, picture, read and reply markers, and an optional reply
- * held in the inner ReplyBean; every member is a plain getter or setter. Both classes implement
- * Serializable without declaring serialVersionUID, so adding or removing fields changes the
- * computed version, and instances serialized earlier no longer deserialize.
+ * held in the inner ReplyBean. Apart from the plain getters and setters, getPicList on the record
+ * and getPicList and getAttachmentList on the reply split the comma-separated picture fields into
+ * read-only lists of URLs. Both classes implement Serializable without declaring serialVersionUID,
+ * so adding or removing fields or non-private methods changes the computed version, and instances
+ * serialized earlier no longer deserialize.
  */
 package com.seltanix.weibu.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackRecod implements Serializable {
 
@@ -51,6 +56,15 @@
         return Pic;
     }
 
+    /**
+     * Splits Pic on commas into a read-only list of picture URLs. Each entry is trimmed and empty
+     * entries are dropped, so a null, empty or blank Pic gives an empty list. Pic itself is left
+     * as it is.
+     */
+    public List<String> getPicList() {
+        return splitUrls(Pic);
+    }
+
     public FeedbackRecod.ReplyBean getReply() {
         return Reply;
     }
@@ -89,6 +103,24 @@
 
     public void setUserId(int userId) {
         UserId = userId;
+    }
+
+    /**
+     * Shared by the record and its reply: splits a comma-separated value, trims every entry and
+     * keeps only the non-empty ones. Returns an empty list for null.
+     */
+    private static List<String> splitUrls(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -98,6 +130,10 @@
      */
     public class ReplyBean implements Serializable{
 
+        /**
+         * Attachment, like Pic, holds comma-separated URLs; getAttachmentList gives them as a
+         * list.
+         */
         private String Attachment;
         private String Content;
         private String CreateTime;
@@ -112,6 +148,14 @@
             return Attachment;
         }
 
+        /**
+         * Splits Attachment on commas into a read-only list of URLs, trimmed and without empty
+         * entries; a null, empty or blank Attachment gives an empty list.
+         */
+        public List<String> getAttachmentList() {
+            return splitUrls(Attachment);
+        }
+
         public String getContent() {
             return Content;
         }
@@ -128,6 +172,14 @@
             return Pic;
         }
 
+        /**
+         * Splits this reply's own Pic, not the record's, into a read-only list of URLs, trimmed
+         * and without empty entries; a null, empty or blank Pic gives an empty list.
+         */
+        public List<String> getPicList() {
+            return splitUrls(Pic);
+        }
+
         public int getSubjectId() {
             return SubjectId;
         }
